The size picker marks the selected category chip by color alone and never tells accessibility services that it is selected. Preset cards and the "Custom Size" button cannot be marked as current at all, so users cannot see or hear which layout size is in effect.

Let a picker say whether a preset card or the custom button is the current choice. Every selected element, chips included, should be recognizable without relying on hue and should report its state to accessibility services. Selecting must not shift the layout, and existing card and button calls must look and behave as today.

The picker has three tappable elements, and only one of them knows about selection. categoryChip takes a selected flag and turns it into a color: AccentColor for the border and label when the flag is true, Color.White when it is false. presetCard hands its preset to presetCardContent with no state, and customSizeButton takes only a modifier and a click handler. A screen built from these parts can highlight the current category, but it cannot highlight the current size, which is the thing the user came to pick.

The chip itself has two gaps. Its border is 1dp wide in both states, so the difference between selected and unselected is hue and nothing else, which is weak for anyone who has trouble telling the accent blue from white. It also uses the clickable form of Surface, which receives onClick but not the flag. The semantics tree therefore holds a label and a click action, and a screen reader has no way to learn that one chip is the chosen one.

For the chip, the fix is to use the Surface overload that takes selected next to onClick. It applies selectable behaviour instead of plain clickable behaviour, so the state reaches accessibility services without extra semantics code. For the visual half I widen the border to 2dp when the chip is selected. I do not make the label bolder, because heavier glyphs can change the chip's width and push its neighbours sideways. Surface draws its border inside its own bounds, so a thicker stroke costs no layout space.

Take the chip with selected = true. Today it gets a 1dp AccentColor stroke, an AccentColor label and no selected property in its semantics. Afterwards it gets a 2dp AccentColor stroke, the same label color and Selected = true. With selected = false it keeps the 1dp white stroke and the white label, and its semantics now carry Selected = false.

For the card, the first idea is a selected parameter that defaults to false on the existing function. I reject it, because a card whose caller never mentions selection would then be announced as not selected, which is a false statement about a list that tracks nothing. A nullable Boolean would avoid that, but its third state has to be explained at each call. Material's Surface already solves the same problem with two overloads, one clickable and one selectable, and I follow that split.

The existing presetCard keeps its parameters and its clickable Surface, and passes Color.White down, so it draws what it draws now. The second form takes preset, selected, onClick and modifier, in the same order of flag and handler as categoryChip. A call without a Boolean can only match the first form, and a call with one can only match the second, so overload resolution stays unambiguous.

customSizeButton needs the same treatment, because when a custom size is in effect no preset card is current and the button has to carry the mark. Its parameter order makes a single signature awkward: modifier comes first and onClick last, so callers probably use a trailing lambda. A flag after onClick would break the trailing lambda, and a flag before it would break positional calls. A separate overload avoids both. The two overloads share one private function that holds the Button, so shape, colors and text are defined once.

The button is filled with AccentColor in every state, so an accent border on it would be invisible. Its selected mark is a 2dp white border instead. I pass this through Button's own border parameter rather than adding Modifier.border to the caller's modifier. Material can reserve a minimum touch target around the visible button, and an outer border would trace that larger area. Button has no selectable form, so here I set the selected semantics property explicitly. Inside the semantics block it has to be written as this.selected = selected, because the function parameter hides the receiver's property of the same name.

On a selected card, the frame outline and the title take the accent color, which mirrors how chipContent receives one color for its label. That means presetCardContent, ratioPreview and ratioPreviewContent each take a color, and the fixed Color.White in the title and in the frame's border goes away. Passing a color rather than the flag keeps the preview functions unaware of selection. The comment that calls the outline white becomes false at that point and has to be corrected.

Color and a border still leave the card mostly dependent on a thin line, so I also put a small round badge with a check mark in the top end corner. I draw it with Canvas from a circle and a three-point path. The path coordinates are fractions of the badge size, so the mark scales if the 16dp size ever changes. Drawing it avoids a new drawable and any dependency on an icon library. It carries no content description, because the selected state is already announced by the card itself.

The badge must not disturb the preview, so it lies in a Box over presetCardContent rather than in its Column. A selected card and an unselected card of the same size therefore lay out their preview and title identically. An unselected card in the new form has a null border, white content and no badge, which makes it look the same as the plain card.

I want to check whether the badge can cover the frame. It occupies 6dp to 22dp from the top edge. The content has 10dp padding, and the preview uses 55% of the area above the title, centred. If that area is 120dp high, the preview is 66dp high with 27dp above it, so it starts at 37dp and stays clear of the badge. If the area is only 40dp high, the margin is 9dp and the preview starts at 19dp, so a frame that fills the preview's height and reaches the right edge meets the badge for 3dp. The badge is drawn on top and stays readable, and I accept that for very small cards.

The color choice used by both chip and card moves into one small function, selectionColor, and the 2dp width becomes a single constant, so the three elements cannot drift apart. Both are private, since other code has no need for them. Whoever builds the picker still has to call the new forms with the current choice; until then cards and the button remain unmarked and only the chips change.

A Compose UI test should assert that a chip, a card and the button report selected and not selected for the matching flag, and that the original forms of the card and button expose no Selected property at all. It should also compare the bounds of each element in both states to pin down that selection causes no shift. A click on each form should still call onClick exactly once. The border widths and the check mark are better covered by screenshots, with one card of ordinary size and one small enough for the badge to touch the frame.

@@ -6,10 +6,14 @@
  * stacks a weighted preview area above a one-line title. ratioPreview limits the preview to 55% of
  * that area's height and hands its bounds to ratioPreviewContent, which fits the frame inside
  * them.
+ * presetCard and customSizeButton each have two forms: a plain clickable one, and one that takes
+ * selected for pickers that track the current size. Every selected element differs from its
+ * unselected state in more than hue and reports the state to accessibility services.
  */
 package app.layoutsize
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -34,7 +38,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -44,8 +54,9 @@
 import app.editor.AspectRatioItem
 
 /**
- * Selection shows only through color, since the Surface itself stays transparent whether selected
- * or not.
+ * Selection shows through the accent color and a wider border, since the Surface itself stays
+ * transparent whether selected or not. The border is drawn inside the chip's bounds, so selecting
+ * a chip does not change its size.
  */
 @Composable
 fun categoryChip(
@@ -54,19 +65,16 @@
     onClick: () -> Unit,
 ) {
     Surface(
+        selected = selected,
         onClick = onClick,
         shape = RoundedCornerShape(5.dp),
         color = Color.Transparent,
         border = BorderStroke(
-            width = 1.dp,
-            color = if (selected) {
-                AccentColor
-            } else {
-                Color.White
-            },
+            width = if (selected) SelectedBorderWidth else 1.dp,
+            color = selectionColor(selected),
         ),
     ) {
-        chipContent(category, if (selected) AccentColor else Color.White)
+        chipContent(category, selectionColor(selected))
     }
 }
 
@@ -111,6 +119,36 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
+    customSizeButtonContent(onClick = onClick, border = null, modifier = modifier)
+}
+
+/**
+ * Button for a picker that tracks the current size; selected means a custom size is in effect.
+ */
+@Composable
+fun customSizeButton(
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    customSizeButtonContent(
+        onClick = onClick,
+        // The button is filled with the accent color, so only a white border stands out on it.
+        border = if (selected) {
+            BorderStroke(SelectedBorderWidth, Color.White)
+        } else {
+            null
+        },
+        modifier = modifier.semantics { this.selected = selected },
+    )
+}
+
+@Composable
+private fun customSizeButtonContent(
+    onClick: () -> Unit,
+    border: BorderStroke?,
+    modifier: Modifier,
+) {
     // The caller's modifier decides size and placement, while the shape and accent colors are
     // fixed here.
     Button(
@@ -121,6 +159,7 @@
             contentColor = Color.White,
         ),
         modifier = modifier,
+        border = border,
         content = {
             Text(text = "Custom Size")
         },
@@ -140,12 +179,73 @@
         color = CardBackgroundColor,
         modifier = modifier,
     ) {
-        presetCardContent(preset)
-    }
-}
-
-@Composable
-private fun presetCardContent(preset: AspectRatioItem) {
+        presetCardContent(preset, Color.White)
+    }
+}
+
+/**
+ * Card for a picker that tracks the current size. Unselected it looks like the plain card;
+ * selected it gets an accent border, an accent frame and title, and a check badge.
+ */
+@Composable
+fun presetCard(
+    preset: AspectRatioItem,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Surface(
+        selected = selected,
+        onClick = onClick,
+        shape = RoundedCornerShape(5.dp),
+        color = CardBackgroundColor,
+        border = if (selected) {
+            BorderStroke(SelectedBorderWidth, AccentColor)
+        } else {
+            null
+        },
+        modifier = modifier,
+    ) {
+        // The badge lies over the content instead of taking space in it, so selecting a card
+        // never moves or resizes its preview.
+        Box(modifier = Modifier.fillMaxSize()) {
+            presetCardContent(preset, selectionColor(selected))
+            if (selected) {
+                selectedBadge(
+                    modifier = Modifier.align(Alignment.TopEnd)
+                        .padding(6.dp),
+                )
+            }
+        }
+    }
+}
+
+/** Accent circle with a white check mark; the card itself announces the selected state. */
+@Composable
+private fun selectedBadge(modifier: Modifier) {
+    Canvas(modifier = modifier.size(16.dp)) {
+        drawCircle(color = AccentColor)
+
+        // The points are fractions of the badge size, so the mark scales with the circle.
+        val checkMark = Path().apply {
+            moveTo(size.width * 0.28f, size.height * 0.52f)
+            lineTo(size.width * 0.44f, size.height * 0.68f)
+            lineTo(size.width * 0.73f, size.height * 0.35f)
+        }
+        drawPath(
+            path = checkMark,
+            color = Color.White,
+            style = Stroke(
+                width = 1.5.dp.toPx(),
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round,
+            ),
+        )
+    }
+}
+
+@Composable
+private fun presetCardContent(preset: AspectRatioItem, color: Color) {
     Column(
         modifier = Modifier.fillMaxSize()
             .padding(10.dp),
@@ -159,13 +259,13 @@
                 .fillMaxWidth(),
             contentAlignment = Alignment.Center,
         ) {
-            ratioPreview(preset)
+            ratioPreview(preset, color)
         }
 
         Text(
             text = preset.title,
             modifier = Modifier.fillMaxWidth(),
-            color = Color.White,
+            color = color,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = MaterialTheme.typography.labelMedium,
@@ -176,20 +276,23 @@
 }
 
 @Composable
-private fun ratioPreview(preset: AspectRatioItem) {
+private fun ratioPreview(preset: AspectRatioItem, outlineColor: Color) {
     // The preview takes the full width but only 55% of the weighted box's height, which leaves
     // margin around the frame.
     BoxWithConstraints(
         modifier = Modifier.fillMaxWidth().fillMaxHeight(0.55f),
         contentAlignment = Alignment.Center,
     ) {
-        ratioPreviewContent(preset)
+        ratioPreviewContent(preset, outlineColor)
     }
 }
 
 /** Draws a frame with the preset's aspect ratio, as large as fits the available space. */
 @Composable
-private fun BoxWithConstraintsScope.ratioPreviewContent(preset: AspectRatioItem) {
+private fun BoxWithConstraintsScope.ratioPreviewContent(
+    preset: AspectRatioItem,
+    outlineColor: Color,
+) {
 
     // A ratio of zero or below falls back to 1f, a square, so the division below never divides by
     // zero or yields a negative height.
@@ -208,8 +311,8 @@
         width = height * ratio
     }
 
-    // The frame is filled with the card color and outlined in 1dp white, so only its outline
-    // stands out against the card.
+    // The frame is filled with the card color and has a 1dp outline in outlineColor, so only its
+    // outline stands out against the card.
     Box(
         modifier = Modifier.size(
             width,
@@ -217,7 +320,7 @@
         ).background(CardBackgroundColor)
             .border(
                 1.dp,
-                Color.White,
+                outlineColor,
             ),
     )
 }
@@ -228,3 +331,10 @@
 internal val SheetContainerColor = Color(0xFF1E1E1E)
 internal val AccentColor = Color(0xFF2F80ED)
 internal val CardBackgroundColor = Color(0xFF2C2C2C)
+
+/** Border width shared by every selected element of the picker. */
+private val SelectedBorderWidth = 2.dp
+
+/** Color of labels and outlines that follow the selection. */
+private fun selectionColor(selected: Boolean): Color =
+    if (selected) AccentColor else Color.White
